Moving the volume, pan, dry or wet slider with the keyboard changes what the panel shows, but the track and the selected effect never receive the new value and nothing can be undone. Only releasing the mouse makes a slider position count, so the panel and the project silently disagree. A slider moved with the arrow, page, Home or End keys should take effect like a drag does, shortly after the keys come to rest or at once when focus leaves the slider. Holding a key down should leave one undo entry, not one per step. Mouse and text field behaviour stays unchanged.

The sliders have two paths today. Change events reach stateChanged, which by its own description touches only the panel, and the position is committed to the model in mouseReleased. The constructor registers this object on each slider as a change listener and a mouse listener, and nothing else. A Swing slider with focus also answers to the arrow, page, Home and End keys, and such a move raises change events but never a mouse release. So the live half runs and the commit half does not.

Take a track whose gainDb is 0.0, with the volume slider at 0, and press the right arrow five times. The slider reaches 5, which on the tenths scale is 0.5, and the panel shows 0.5. Under the present lines the story ends there: gainDb is still 0.0 and no undo entry exists. With the new lines the same five presses end in the commit that a drag to that position gets, where 0.5 differs from 0.0, so an undo entry is stored and the track follows.

The mismatch does not heal itself either. The main window puts the track's gainDb and pan back into the panel through setVolume and setPan, so a value nudged in with the keys can simply vanish at the next such refresh. To the user that looks like a control that sometimes forgets, which is worse than one that plainly ignores the keyboard.

The obvious shortcut is to commit from stateChanged whenever the slider is not being dragged. I reject it because change events also come from the program: the window and the wave editor both set the panel's volume and pan themselves, and each of those calls probably moves the slider. Writing to the track from there would turn a refresh into a user action with an undo entry. It would also break the rule that a move records at most one entry rather than one per step.

So the keyboard needs its own notion of when a move starts and ends. A key press that can move a slider marks that slider in keySource, stateChanged sets keyMoved if the marked slider really changes, and the end of the move triggers the commit. Program-driven changes normally arrive while no slider is marked, and then they leave no trace, just as now.

The end of a move is less simple than a key release. On some platforms a held key repeats as presses only, on others as release and press pairs, and committing on every release would flood the undo history on the latter. A Swing Timer solves this: a release restarts it, the next press stops it, and only 250 milliseconds of quiet let it fire. A few quick taps then also count as one adjustment, which suits how people nudge a value. The price is that the track follows a quarter of a second after the last release, and I accept that.

The timer has to be javax.swing.Timer and not a background one, because its callback runs on the event thread, where every other handler of this dialog runs. commitKeys stops it each time, so the fact that such a timer repeats by default does not matter.

The keys are named explicitly in movesSlider: the four arrows with their keypad versions, page up and down, Home and End. Any other key pressed on the slider settles a waiting move first and marks nothing. That matters for shortcuts. If someone nudges a slider and immediately presses Control for an undo command, the nudge is committed before the command can run, since key listeners are called ahead of key bindings. Without this, the undo would act on the step before the nudge.

Marking alone must not commit, which is why keyMoved exists. The volume slider works in tenths, so a track at 12.34 has no exact slider position. Suppose a gain beyond tenths sits next to a slider already at its end: pressing an arrow toward that end changes nothing, no change event arrives, and the finer value survives. If every arrow release committed, that press would round the gain and store an undo entry for a move that never happened.

Focus is the other way a move can be cut short. Tab away while the timer is pending, or switch windows with a key held down, and the release may arrive somewhere else or not at all. The sliders therefore also get the focus listener, and focusLost commits the waiting move at once and returns before it considers any text field. The reverse case is safe as well: pressing Tab in a field and letting go once the slider has focus delivers a release to a slider that is not marked, and keyReleased ignores it.

For the commit itself I want exactly the code that mouseReleased runs, not a second copy. The handlers in it look only at the event source, so the body moves into commitSlider, which takes an EventObject; MouseEvent already is one, and commitKeys wraps the slider in a plain one. mouseReleased becomes a single call, so a drag follows the same statements as before. The comment inside that speaks of the drag has to be reworded, because the panel may now have been moved by keys.

One trap is re-entrancy. When a value differs, the commit sets the panel back to the model's value, which probably moves the slider and so raises change events in the middle of the commit. commitKeys therefore copies the marks to locals and clears the fields before it calls commitSlider, so those events find no marked slider and cannot schedule another commit. A mouse drag begun within the quarter second is harmless: the timer records the position reached by then, and the mouse release records the rest.

A track must exist, since commitSlider reads getTrack(0) without asking. That is what a mouse release on a slider does already, so the keyboard only joins it. What getTrack does on an empty project still has to be checked, as does whether the panel disables its sliders in that state; a disabled slider does not move on a key, and then keyMoved stays false and the track is never read.

A test should drive the volume slider with key events. It should pin that gainDb is unchanged before the pause runs out and equals the slider's tenths afterwards, with one stored undo entry for a run of repeated presses, including release and press pairs. It should also check that losing focus commits without waiting, that an arrow at the end of the range stores nothing, that a setVolume call with no key involved leaves the track alone, and that a drag still commits on release. The last two guard what callers and mouse users rely on today.

@@ -2,7 +2,8 @@
  * Hosts an EffectPanel in a dialog and keeps its volume, pan, dry and wet controls in step with
  * the first track of the project and the effect selected in the panel's list. Text fields commit
  * when Enter is pressed (actionPerformed) or when they lose focus (focusLost). Sliders only update
- * the panel while they move (stateChanged) and commit on mouse release (mouseReleased). Every
+ * the panel while they move (stateChanged) and commit on mouse release (mouseReleased) or, when
+ * moved from the keyboard, once the keys have come to rest (commitKeys). Every
  * commit that changes a value first records an undo entry through CurvePoint.undoManager and then
  * writes the value to both the panel and the model. Volume and pan go to track 0 itself, while dry
  * and wet become the selected effect's rate and depth.
@@ -14,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -23,17 +28,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * One instance is the action, focus, change and mouse listener for all of the panel's controls, so
- * every handler finds its control by comparing the event source by identity.
+ * One instance is the action, focus, change, key and mouse listener for all of the panel's
+ * controls, so every handler finds its control by comparing the event source by identity.
  */
 public final class StripDialog extends JDialog
     implements ActionListener, FocusListener, MouseListener, 
-    ChangeListener
+    ChangeListener, KeyListener
 {
+    /**
+     * The slider a keyboard move belongs to until that move is committed, otherwise null.
+     */
+    private Object keySource;
+    /**
+     * Set once keySource really changes value, so a key that moves nothing commits nothing.
+     */
+    private boolean keyMoved;
+    /**
+     * Restarted by each key release and stopped by the next press, so a held key that repeats, or
+     * a few quick taps, ends in one commit. The delay is in milliseconds.
+     */
+    private final Timer keyTimer = new Timer(250, e -> commitKeys());
     /**
      * Created in the constructor; it is public and also returned by getStrip.
      */
@@ -75,8 +94,18 @@
         strip.panField.addFocusListener(this);
         strip.wetField.addFocusListener(this);
         strip.dryField.addFocusListener(this);
+        // Key events commit a slider moved from the keyboard; losing focus settles a move that is
+        // still waiting for its commit.
+        strip.volumeSlider.addKeyListener(this);
+        strip.panSlider.addKeyListener(this);
+        strip.drySlider.addKeyListener(this);
+        strip.wetSlider.addKeyListener(this);
+        strip.volumeSlider.addFocusListener(this);
+        strip.panSlider.addFocusListener(this);
+        strip.drySlider.addFocusListener(this);
+        strip.wetSlider.addFocusListener(this);
         // Change events give live feedback while a slider moves; the mouse listeners on the same
-        // sliders do the commit.
+        // sliders commit a drag.
         strip.volumeSlider.addChangeListener(this);
         strip.panSlider.addChangeListener(this);
         strip.drySlider.addChangeListener(this);
@@ -117,10 +146,17 @@
      * Validates and commits the field that lost focus. Text that does not parse or is out of range
      * shows an error dialog, resets the field from the model and pulls focus back, so the user
      * cannot leave until the input is fixed. Valid input is applied to panel and model, with an
-     * undo entry only when it differs from the stored value.
+     * undo entry only when it differs from the stored value. A slider has no text to validate; only
+     * a keyboard move that is still waiting is committed.
      */
     public void focusLost(FocusEvent event)
     {
+        if(event.getSource() == keySource)
+        {
+            commitKeys();
+            return;
+        }
+        
         if(event.getSource() == strip.volumeField)
         {
             try
@@ -537,11 +573,14 @@
     
     /**
      * Live feedback while a slider moves: only the panel changes, and the track and effect stay as
-     * they are until mouseReleased commits. A drag therefore records at most one undo entry rather
-     * than one per step.
+     * they are until the move is committed, by mouseReleased for a drag and by commitKeys for the
+     * keyboard. Either way a move records at most one undo entry rather than one per step.
      */
     public void stateChanged(ChangeEvent event)
     {
+        if(event.getSource() == keySource)
+            { keyMoved = true; }
+        
         if(event.getSource() == strip.volumeSlider)
         {
             // Volume slider units are tenths of a dB: slider value 125 shows 12.5.
@@ -570,10 +609,75 @@
         { return; }
     
     /**
+     * Ends a drag, so the slider's position is committed at once.
+     */
+    public void mouseReleased(MouseEvent event)
+        { commitSlider(event); }
+    
+    /**
+     * Starts or continues a keyboard move. Any key that cannot move a slider, such as the start of
+     * a shortcut, first commits a move that is still waiting.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        if(!movesSlider(event) || event.getSource() != keySource)
+            { commitKeys(); }
+        if(movesSlider(event))
+        {
+            keyTimer.stop();
+            keySource = event.getSource();
+        }
+    }
+    
+    /**
+     * Only starts the wait, because some platforms send a release for every repeat of a held key.
+     */
+    public void keyReleased(KeyEvent event)
+    {
+        if(event.getSource() == keySource)
+            { keyTimer.restart(); }
+    }
+    
+    public void keyTyped(KeyEvent event)
+        { return; }
+    
+    private static boolean movesSlider(KeyEvent event)
+    {
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Finishes the current keyboard move, if any, and commits it when the slider has moved.
+     */
+    private void commitKeys()
+    {
+        Object source = keySource;
+        boolean moved = keyMoved;
+        
+        // Cleared first, since the commit itself can move the slider and reach stateChanged.
+        keyTimer.stop();
+        keySource = null;
+        keyMoved = false;
+        if(moved)
+            { commitSlider(new EventObject(source)); }
+    }
+    
+    /**
      * Commits a slider's final position to the model, recording one undo entry when it differs
-     * from the stored value.
-     */
-    public void mouseReleased(MouseEvent event)
+     * from the stored value. Only the source of the event is used.
+     */
+    private void commitSlider(EventObject event)
     {
         if(event.getSource() == strip.volumeSlider)
         {
@@ -582,7 +686,7 @@
             
             if(project.getTrack(0).gainDb != floatValue)
             {
-                // stateChanged already moved the panel to the new value during the drag, so the
+                // stateChanged already moved the panel to the new value step by step, so the
                 // panel is set back to the model's value while storeUndo receives it. Afterwards
                 // it is moved forward to the new value again.
                 strip.setVolume(project.getTrack(0).gainDb);
